The graph's parameter choice and the parameter actually being plotted can drift apart. When a new parameter set replaces the old one, the choice is refilled and shows its first entry, but the graph keeps whatever parameter number it had before. That number can point at a different parameter, or at none at all if the new set is shorter. Picking an entry is also matched by its text, so two parameters with the same name can never be told apart.

After a refill, the parameter that was being viewed should stay selected if the new set still has one by that name. Otherwise the first parameter should be selected. Either way, the choice and the plotted parameter must agree, and every entry in the choice must be selectable on its own.

Today setGraphControls hides the label and choice when graph.param.maxParamNumber is 0. Otherwise it creates the choice or empties it with removeAll, adds one "name vs.Time" item per parameter, shows the choice and calls clear(). AWT's Choice selects the first item added, so after every refill the control reads as parameter 0. Nothing in that method touches graph.graphNumber, though. Whatever number the graph was using before the refill is still there.

That is the first weakness. Suppose a set has parameters Speed and Angle and the user picks Angle, so graphNumber is 1. Then a new set Angle, Speed, Energy is loaded. The choice now shows "Angle vs.Time", but graphNumber is still 1, so the graph would plot Speed under a label that says Angle. Graph.initGraph might reset the number, but that still has to be checked. Nothing here guarantees it, and the header comment promises only that time restarts at zero.

Worse, if the previous set had three parameters and the user was on the third, graphNumber is 2. If the new set has only one parameter, the graph is left pointing past the end of paramName.

The second weakness is in handleEvent. It loops over the parameters, rebuilds each item's text and compares it with evt.arg, taking the first match. If two parameters are both named Temp, choosing the second item still yields i = 0, and the second parameter can never be graphed. The loop also accepts any ACTION_EVENT whose argument happens to equal one of those texts, whatever its target.

The wanted behaviour is that a refill keeps the viewed parameter when possible. Matching by name is the only sensible key, because indices mean nothing across two different parameter sets. So I keep a String field, selectedParamName, holding the name of the parameter last shown. A small helper, findParam, returns the index of a parameter with a given name, or -1 when the name is null or absent. It returns a short, like the loop counters the file already uses, so the result can go straight to setGraphNumber the way handleEvent already calls it with a short i. Returning -1 from a short method is a constant that fits, so it compiles.

In setGraphControls, after the items are added, I look up selectedParamName and fall back to 0 on -1. I then call graphChoice.select with that index and call graph.setGraphNumber when the number differs. Finally I store the name actually chosen back into selectedParamName.

This happens before clear(), so the cleared graph starts on the right parameter. While init is true, initMaxMin should pick up the number on the next update, as the existing comment in handleEvent says. In the Angle example, findParam("Angle") gives 0, the choice selects item 0 and graphNumber becomes 0. In the shrinking example, the old name is absent, so index 0 is selected and graphNumber is reset from 2 to 0.

For picking, I stop rebuilding strings. When the event's target is graphChoice, I read graphChoice.getSelectedIndex(). That is the index of the item the user actually chose, so the two Temp entries give 0 and 1 respectively. I also check the index against graph.param.maxParamNumber before using it.

The switching logic moves into a method, showGraph, which handleEvent calls. It records the parameter's name in selectedParamName. If the number changes, it calls setGraphNumber and, when init is false, sets the change flag and redraws at once when controlPanel.running is false, exactly as today. Events aimed elsewhere now fall through to super.handleEvent instead of possibly being swallowed by a text match. That is the correct routing, since the panel's only action source is the choice.

I considered selecting by the choice's item text through getSelectedItem. That would keep the duplicate-name problem, because the text still has to be mapped back to an index. I also considered simply resetting graphNumber to 0 on every refill. That would fix the mismatch but throw away the user's choice every time a new set arrives, which is the behaviour I want to improve.

The empty-set branch stays as it is. It hides the controls and clears, and it leaves selectedParamName alone, so a later set containing that name can restore it. The add(graphChoice) call stays untouched. The header comment currently describes refills only as clearing the graph, so it needs a sentence saying which item ends up selected and that the graph follows it. The constructor and clear() are unchanged, and MovieWindow still builds the panel and calls setGraphControls the same way.

A test should pin down four things. First, after a refill with a set that keeps the viewed name at a new index, the choice's selected index and graph.graphNumber are both that new index. Second, after a refill with a shorter set lacking the name, both are 0. Third, with two equally named parameters, selecting the second item sets graphNumber to 1. Fourth, when paused, the selection triggers graphUpdate with the control panel's reverse flag and frame number.

@@ -1,7 +1,9 @@
 /*
  * Hosts the graph below a label and a parameter choice. setGraphControls fills the choice with one
  * "name vs.Time" item per parameter in graph.param, or hides both controls when there is none, and
- * every refill clears the graph with time restarting at zero. Picking an item switches the graph
+ * every refill clears the graph with time restarting at zero. A refill keeps the parameter last
+ * shown selected when the new set has one of the same name, else the first, and the graph follows
+ * the selected item. Picking an item (by its position, so equal names stay apart) switches the graph
  * to that parameter and, when playback is paused, redraws at once without stepping. graph.param
  * must be set through Graph.initGraph before setGraphControls or an event runs.
  */
@@ -16,6 +18,8 @@
     Label graphLabel;
     Choice graphChoice;
     Graph graph;
+    // Name of the parameter last shown, so a refill can keep it selected.
+    String selectedParamName;
 	
     GraphPanel(MovieWindow movieWindow) {
     
@@ -39,6 +43,19 @@
 
     void clear() {
         graph.clear(true, 0);
+    }
+
+    // Returns the index of the parameter with the given name, or -1 if there is none.
+    short findParam(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(short i = 0; i < graph.param.maxParamNumber; i++) {
+            if(name.equals(graph.param.paramName[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setGraphControls() {
@@ -67,6 +84,18 @@
                 graphChoice.addItem(graph.param.paramName[i] + " vs.Time");
             }
 
+            // Keep the previously shown parameter if the new set still has it, else the first,
+            // and make the graph show the same parameter as the choice.
+            short index = findParam(selectedParamName);
+            if(index < 0) {
+                index = 0;
+            }
+            graphChoice.select(index);
+            if(graph.graphNumber != index) {
+                graph.setGraphNumber(index);
+            }
+            selectedParamName = graph.param.paramName[index];
+
             graphChoice.show();
             add(graphChoice);
             clear();
@@ -76,23 +105,11 @@
     public boolean handleEvent(Event evt) {
         switch(evt.id) {
         case Event.ACTION_EVENT:
-            for(short i = 0; i < graph.param.maxParamNumber; i++) {
-                // The choice reports the picked item text as evt.arg, so the index is found by
-                // rebuilding each item's text.
-                if((graph.param.paramName[i] + " vs.Time").equals(evt.arg)) {
-                    if(graph.graphNumber != i) {
-                        graph.setGraphNumber(i);
-                        // While init is still true, initMaxMin reads the new graphNumber on the
-                        // next update, so no change flag is needed.
-                        if(!graph.init){
-                            graph.setChangeGraph(true);
-                            //use only if paused
-                            if (!graph.theWindow.controlPanel.running) {
-                                graph.graphUpdate(false, graph.theWindow.controlPanel.reverse, graph.theWindow.controlPanel.readMovie.frameNumber);
-                            }
-                        }
-                    }
-
+            if(graphChoice != null && evt.target == graphChoice) {
+                // The index comes from the choice itself, so parameters with equal names stay apart.
+                int index = graphChoice.getSelectedIndex();
+                if(index >= 0 && index < graph.param.maxParamNumber) {
+                    showGraph((short) index);
                     return true;
                 }
             }
@@ -100,4 +117,21 @@
 
         return super.handleEvent(evt);
     }
+
+    // Switches the graph to parameter i and, when playback is paused, redraws at once.
+    void showGraph(short i) {
+        selectedParamName = graph.param.paramName[i];
+        if(graph.graphNumber != i) {
+            graph.setGraphNumber(i);
+            // While init is still true, initMaxMin reads the new graphNumber on the
+            // next update, so no change flag is needed.
+            if(!graph.init){
+                graph.setChangeGraph(true);
+                //use only if paused
+                if (!graph.theWindow.controlPanel.running) {
+                    graph.graphUpdate(false, graph.theWindow.controlPanel.reverse, graph.theWindow.controlPanel.readMovie.frameNumber);
+                }
+            }
+        }
+    }
 }
